The other-user lookup does parse the server's reply into a response object on a 200, but then throws it away. Callers only get the status code, so they cannot read the user's base info without repeating the request themselves. The result of the most recent successful lookup should be readable from the same instance after the call returns. It must never hand back data left over from an earlier lookup.

Today getUserInfor posts the mobile and user number and reads the status code. On 200 it converts the body with gson.fromJson into a GetOtherUserBaseInfoResponseArgs held in the local responseArgs, and only logs the raw content. That local goes out of scope at the end of the branch. Only responseCode leaves the method, so a caller learns that the lookup worked but gets nothing it can show. It would have to redo the request, or copy the same Gson work, and either way it repeats this class's job.

Changing the return type is the obvious alternative, but the int status code is the method's documented contract. Code elsewhere in the program probably relies on it, for example to tell 0 from 403. A second out-parameter or a callback would also change the signature. Instead I keep the signature and store the parsed object in a field, lastBaseInfo, exposed through a getter, getLastBaseInfo(). The instance already keeps state across calls in httpClient, so one more field fits the class. The status code then tells the caller whether the getter is worth reading.

Stale data is the main edge case. The field is set to null right at the start of every getUserInfor call, before the try block, so the paths that fail all leave it null. That covers an exception, a 403 that triggers exeGetLoginIMEI, and any other status. Only the 200 branch assigns responseArgs to it, after a successful parse. If gson.fromJson returns null for an empty body, the field is null too, which is honest. If toString or fromJson throws, the assignment is never reached and the earlier reset holds.

An example: a first call for one user returns 200, and a second call on the same instance passes userMobile "138-0013". Today the second call returns 0 because Long.parseLong throws, and the first user's info was never kept anyway. With the field, after the first call getLastBaseInfo() returns the parsed object. After the second call it still returns 0, and getLastBaseInfo() returns null rather than the first user's data. A 403 likewise returns 403 with the getter yielding null.

The method's Javadoc gains a line pointing to the getter, and the getter documents when it is null. The header comment says that on 200 the body is parsed and logged, which stays true. Logging and the request itself are untouched. A test should pin down three things with a stubbed HTTP client: the getter returns the parsed object after a 200, it returns null after a 403 or a parse exception, and a failing call that follows a successful one clears the earlier value.

@@ -31,15 +31,31 @@
 	private static final String TAG = "OtherUserInfor";
 	private static final String OtherUserBaseURI ="http://203.0.113.10:2048/address-book/other-user-base-info";
 	
+	/**
+	 * 最近一次调用返回200时解析出的用户信息，其它情况为null
+	 */
+	private GetOtherUserBaseInfoResponseArgs lastBaseInfo;
+	
 	public OtherUserInfor(){
 		httpClient = new HttpClientService();
 	}
 	
 	/**
+	 * 取得最近一次查询解析出的用户信息
+	 * @return 响应实体；最近一次调用未返回200、抛出异常或响应体为空时为null
+	 */
+	public GetOtherUserBaseInfoResponseArgs getLastBaseInfo() {
+		return lastBaseInfo;
+	}
+	
+	/**
 	 *请求数据
+	 * 返回200时解析出的实体可通过getLastBaseInfo()取得
 	 * @return 响应状态码
 	 */
 	public int getUserInfor(String userMobile,String userNo,Context context) {
+		 // 每次调用先清空，避免残留上一次查询的结果
+		 lastBaseInfo = null;
 		 String curLoginNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
 		 String curPwd = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
 		 String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
@@ -72,6 +88,7 @@
 				content = EntityUtils.toString(response.getEntity(), "UTF-8");
 				//content转换为实体类
 				GetOtherUserBaseInfoResponseArgs responseArgs  = gson.fromJson(content, GetOtherUserBaseInfoResponseArgs.class);
+				lastBaseInfo = responseArgs;
 				Log.d(TAG, "getUserInfor content---->" + content);
 			}else if(responseCode==HttpStatus.SC_FORBIDDEN){
 				   new UserInfo().exeGetLoginIMEI(context);
